Every time the company login screen opens, the user has to pick the school, pick the company and type the account again, even when nothing has changed since the last successful login. The screen should remember the school, company and account of the last successful login and offer them on the next start, so only the password needs typing. There is also a related flaw: choosing a different school blanks the company on screen but keeps the old company id, so a login can go out with a company from the previous school. That must stop.

Today the screen keeps its whole selection in activity fields only. mSchId, mSchUrl and mCmpId are filled from the picker results in onActivityResult, and empId is read from the account field when the login button is pressed. None of these survive a new start of the screen. A logout that starts this screen again, as CmpBaseActivity and AE0102 do, leaves the user with empty pickers and an empty account field every time. The only things written to preferences are serverUrl, the password, and the session keys stored after a successful "loginByCmp". None of those is enough to rebuild the selection, and the school and company names are not stored at all.

While reading the school branch of onActivityResult I also see that it clears the company text with mtvSelectCmp.setText(null) but never touches mCmpId. Say the user picks school S01 and company C01, then switches to school S02. The company row looks empty, but mCmpId is still "C01", so the login check finds it non-empty and sends cmpId "C01" against the new school. Remembering the selection would make this worse, because the stored company could then come from a school it does not belong to. So the fix has to be part of the same work.

I want one path that applies a school, whether the user picked it or it is restored, and one path that applies a company. applySch clears mCmpId and a new mCmpNm together with the company text, so the stale-id case goes away. It then sets mSchId, the new mSchNm, the visible name and colours, and mSchUrl. After that it calls setServerAddr and binds the forget-password and protocol links, just as the picker branch does today. applyCmp sets mCmpId, mCmpNm, the shown name and the grey hint colour, matching the current company branch. The REQUEST_CMP case keeps its missing break before default. That fall-through is harmless and not part of this task.

The next question is when to remember. I could save the school when it is picked and the company when it is picked, but then the screen would later offer whatever the user last clicked, even a combination the server rejected. I would rather save only inside the "loginByCmp" branch, right after cmpUserDto passes its null check and the session keys are committed. At that point mSchId, mSchNm, mSchUrl, mCmpId, mCmpNm and empId describe a login the server accepted. saveLastLogin writes them under six new keys, each starting with AE0080_LAST_. It uses the same preferences that setServerAddr writes to. It does not use the default preferences that hold XQ_TOKEN, so no key the session logic reads changes meaning. empId is already upper-cased with Locale.ENGLISH by then, so the stored account is the exact value that was sent.

Restoring is split in two, because the two halves have different timing needs. The account has no server dependency, so initData fills it in right away. That is safe because onIcCreate runs initView before initData, so metEmpId exists. The cursor goes to the end of the text and focus moves to the password field. The school is different. Restoring it means calling setServerAddr, which replaces the serverUrl that initData has just reset to the default. The "initSch" request is dispatched to asyncThreadPool right after that reset and probably builds its address from the stored serverUrl when it runs. Switching serverUrl to the remembered school in initData could send the school-list request to the wrong server. So restoreLastSch runs inside the "initSch" branch of onResultReceived, after the list request is finished.

The "initSch" branch also gives a natural condition. restoreLastSch runs only when mSchDtoList is non-null and non-empty. That is the same condition the company picker checks before it opens, so a restored selection can always be changed through the company picker. When the list fails to parse, no school or company is restored and those rows behave as they do today. Inside restoreLastSch I also return early when mSchId is already set, so a school the user chose is never overwritten. With the current click handling the picker does nothing until the list exists, so the check should rarely matter, but it costs nothing. A blank stored school id means nothing was remembered, and then the company is not restored either.

A company is restored only after its school, because applySch clears the company first. The company values come from the same saveLastLogin call as the school, so they always belong together. A stored school with a blank address makes setServerAddr write the default address, which is exactly what picking that school in the picker would do.

Walking through one case end to end helps. The user picks school S01 and company C01, types "ab12" and a password, and the server accepts the login. Today, after a logout, the next start shows empty rows and an empty account field. With the change, saveLastLogin stores S01, its name and address, C01, its name, and "AB12". On the next start the account field shows "AB12" right away with focus on the password. Once the school list arrives, the school row shows S01's name in black and the company row shows C01's name. serverUrl points at S01's address, and the two links become clickable. Now the switching case: S01 and C01 are shown, and the user picks S02. Today the login would go out with cmpId "C01". Now mCmpId is null, the check turns the company hint red and stops the request.

The success branch still clears the account and password fields before starting AE0010. I keep that, because it concerns the instance that stays under AE0010 in the back stack. The remembered account only comes back on a fresh start through initData. The comment on that clearing step needs a small correction to say this. The password is not remembered by this feature. The existing write of "pwd" at click time is left as it is, and restoring the password field is not asked for.

Several comments become false and need updating. The mSchId field comment says it is set only by a school result in onActivityResult, and restoreLastSch now sets it too. The comment in setOnClickListener says the links get listeners only after a school is chosen in onActivityResult. The initData comment says only setServerAddr after a choice replaces serverUrl, which is still true but should mention restoration. The comment on the "initSch" request should say that the response also restores the school. The class header should describe the new behaviour briefly.

I am not touching findPwd or its parameters. It reads mSchId, mCmpId and empId, so it simply benefits from the restored values. Its request format stays exactly as it is. The school picker still receives mSchId as "schId", so a restored school is passed to it the same way a picked one is. No existing preference key, request method or parameter name changes, and nothing about chkLogin or the exitFlg path changes. When exitFlg is set, the screen finishes before initData runs, so nothing is restored there.

Whether a logout should also forget the remembered account is a separate question. Those callers start this screen, but what they do first still has to be checked. For now, forgetting happens only when a later successful login overwrites the keys.

Tests should pin down four things. First, a failed login, a SYSTEM_ERR result, or a response that parses to null stores nothing. Second, after a successful login a new start fills the account before the list arrives and restores school and company only after a non-empty list. Third, a null or empty list restores no school. Fourth, picking a second school clears mCmpId so the login check rejects the attempt until a company is picked again. A last check should confirm that serverUrl stays at the default until the "initSch" response is handled.

@@ -7,6 +7,9 @@
  * which enables the company picker in AE0080ChooseCmp. Login, or password recovery, then sends the
  * chosen company and account. The fields mSchId, mCmpId, empId and pwd are set before a request
  * and read again when its response arrives, so the steps must happen in that order.
+ * After a successful login the school, company and account are remembered in preferences. On the
+ * next start the account is filled in at once, and the school and company are restored as soon as
+ * the school list has arrived, so usually only the password has to be typed again.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
@@ -57,12 +60,30 @@
 
     /** 当前保存的成员变量。 **/
     private List<We0080SchDto> mSchDtoList;
-    /**
-     * Set only by a school result in onActivityResult; login, recovery and the company picker all
+    /** Preference keys of the school, company and account of the last successful login. **/
+    private static final String PREF_LAST_SCH_ID = "AE0080_LAST_SCH_ID";
+    private static final String PREF_LAST_SCH_NM = "AE0080_LAST_SCH_NM";
+    private static final String PREF_LAST_SCH_URL = "AE0080_LAST_SCH_URL";
+    private static final String PREF_LAST_CMP_ID = "AE0080_LAST_CMP_ID";
+    private static final String PREF_LAST_CMP_NM = "AE0080_LAST_CMP_NM";
+    private static final String PREF_LAST_EMP_ID = "AE0080_LAST_EMP_ID";
+
+    /**
+     * Set only through applySch, either from a school result in onActivityResult or from the
+     * school restored after the school list arrives; login, recovery and the company picker all
      * refuse to proceed while it is empty.
      */
     private String mSchId;
+    /**
+     * Cleared whenever a different school is applied, because a company belongs to one school.
+     */
     private String mCmpId;
+    /**
+     * Display names of the current school and company, kept so that they can be remembered after a
+     * successful login and shown again on the next start.
+     */
+    private String mSchNm;
+    private String mCmpNm;
     /**
      * Holds the upper-cased account from the last validation; the login response handler and its
      * JMessage callbacks read it later, so it must not change between the request and the
@@ -162,7 +183,7 @@
         spf = super.getSharedPreferences(this);
         mEditor = spf.edit();
         // Each time the screen starts, the stored serverUrl is reset to the default; only
-        // setServerAddr, after a school is chosen, replaces it.
+        // setServerAddr, after a school is chosen or restored, replaces it.
         mEditor.putString("serverUrl", "http://demo.example");
         mEditor.commit();
         // mSchUrl is taken over from the static BaseActivity.serverUrl only when that holds
@@ -172,9 +193,18 @@
             mSchUrl = BaseActivity.serverUrl;
         }
 
+        // The account of the last successful login is put back at once, since it does not depend
+        // on any server; the cursor goes to its end and the password field gets the focus.
+        String lastEmpId = spf.getString(PREF_LAST_EMP_ID, null);
+        if (!StringUtil.isBlank(lastEmpId)) {
+            metEmpId.setText(lastEmpId);
+            metEmpId.setSelection(lastEmpId.length());
+            metPassword.requestFocus();
+        }
+
         JSONObject params = new JSONObject();
-        // Empty parameters; the "initSch" response fills mSchDtoList, and the school picker does
-        // nothing until it arrives.
+        // Empty parameters; the "initSch" response fills mSchDtoList and restores the remembered
+        // school and company, and the school picker does nothing until it arrives.
         WebServiceTool initSchCtrl = new WebServiceTool(this, params, "wc0010", "initSch");
         initSchCtrl.setOnResultReceivedListener(this);
         asyncThreadPool.execute(initSchCtrl);
@@ -186,7 +216,7 @@
     @Override
     public void setOnClickListener() {
         // The forget-password and protocol links are not bound here; they only get listeners once
-        // a school has been chosen in onActivityResult.
+        // a school has been applied in applySch, whether chosen or restored.
         findViewById(R.id.btnLogin).setOnClickListener(this);
         mtvSelectSch.setOnClickListener(this);
         mtvSelectCmp.setOnClickListener(this);
@@ -311,30 +341,15 @@
         }
         switch (requestCode) {
             case REQUEST_SCH:
-                // A new school clears the shown company, because the company list depends on the
-                // school.
-                mtvSelectCmp.setText(null);
-                mSchId = data.getExtras().getString("schId");
-                mtvSelectSch.setText(data.getExtras().getString("schNm"));
-                mtvSelectSch.setTextColor(ColorUtil.getColor(getActivity(), R.color.black));
-                // Resets the hint colour to grey, undoing the red from an earlier failed check.
-                mtvSelectSch.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.text_rgb_191));
-                mSchUrl = data.getExtras().getString("schUrl");
-
-                // Must run after mSchUrl is set, since it writes this school's address to
-                // preferences for later calls.
-                setServerAddr();
-
-                // 绑定ＣＬＩＣＫ事件。
-                mtvForgetPass.setOnClickListener(this);
-                mtvProtocol.setOnClickListener(this);
+                // The school picker returns its values in the Bundle from getExtras.
+                applySch(data.getExtras().getString("schId"),
+                        data.getExtras().getString("schNm"),
+                        data.getExtras().getString("schUrl"));
                 break;
             case REQUEST_CMP:
                 // This picker returns its values as direct Intent extras, unlike the school
                 // picker, which uses the Bundle from getExtras.
-                mCmpId = data.getStringExtra("cmpId");
-                mtvSelectCmp.setText(data.getStringExtra("cmpNm"));
-                mtvSelectCmp.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.text_rgb_191));
+                applyCmp(data.getStringExtra("cmpId"), data.getStringExtra("cmpNm"));
             default:
                 break;
         }
@@ -361,6 +376,52 @@
         }
         // 输入地址完毕，保存地址。
         editor.commit();
+    }
+
+    /**
+     * 设置学校。
+     * Shows the given school and records its server address. Used both for a school picked by the
+     * user and for the school restored from the last successful login.
+     * @param schId 学校ＩＤ。
+     * @param schNm 学校名称。
+     * @param schUrl 学校地址。
+     */
+    private void applySch(String schId, String schNm, String schUrl) {
+        // A new school clears the company, both the shown name and the id sent on login, because
+        // the company list depends on the school.
+        mCmpId = null;
+        mCmpNm = null;
+        mtvSelectCmp.setText(null);
+        mSchId = schId;
+        mSchNm = schNm;
+        mtvSelectSch.setText(schNm);
+        mtvSelectSch.setTextColor(ColorUtil.getColor(getActivity(), R.color.black));
+        // Resets the hint colour to grey, undoing the red from an earlier failed check.
+        mtvSelectSch.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.text_rgb_191));
+        mSchUrl = schUrl;
+
+        // Must run after mSchUrl is set, since it writes this school's address to
+        // preferences for later calls.
+        setServerAddr();
+
+        // 绑定ＣＬＩＣＫ事件。
+        mtvForgetPass.setOnClickListener(this);
+        mtvProtocol.setOnClickListener(this);
+    }
+
+    /**
+     * 设置企业。
+     * Shows the given company. Used both for a company picked by the user and for the company
+     * restored from the last successful login.
+     * @param cmpId 企业ＩＤ。
+     * @param cmpNm 企业名称。
+     */
+    private void applyCmp(String cmpId, String cmpNm) {
+        mCmpId = cmpId;
+        mCmpNm = cmpNm;
+        mtvSelectCmp.setText(cmpNm);
+        // Resets the hint colour to grey, undoing the red from an earlier failed check.
+        mtvSelectCmp.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.text_rgb_191));
     }
 
     /**
@@ -468,6 +529,9 @@
                 editor.putString("XQ_LOCAL_HEAD_PHOTO", "");
                 editor.commit();
                 setkeys(cmpUserDto.mThirdServiceKeyInfo);
+                // Only a login the server accepted is remembered, so the next start offers a
+                // school, company and account that are known to go together.
+                saveLastLogin();
 
                 List<String> tags = new ArrayList<>();
                 String tag = StringUtil.getJoinString("企业", mSchId, "_", mCmpId);
@@ -520,7 +584,8 @@
                 });
 
                 // The inputs are cleared and their hints reset before leaving, so nothing is left
-                // filled in when the user comes back to this screen.
+                // filled in when the user comes back to this instance of the screen; a freshly
+                // started screen fills the account in again from what saveLastLogin stored.
                 metEmpId.setText(null);
                 metEmpId.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.text_rgb_191));
                 metEmpId.setHint(R.string.input_emp_id);
@@ -543,6 +608,12 @@
                 // nothing.
                 mSchDtoList = WSHelper.getResData(result, new TypeToken<List<We0080SchDto>>() {
                 }.getType());
+                // The remembered school is only put back now, after the list request has been
+                // made against the default address, and only when the list can be used to change
+                // the company again.
+                if (mSchDtoList != null && mSchDtoList.size() > 0) {
+                    restoreLastSch();
+                }
                 break;
             case "getCmpList":
                 break;
@@ -581,6 +652,46 @@
     }
 
     /**
+     * 记录最后一次登录成功的学校、企业和账号。
+     * Called only after a successful login, so the stored values always belong together.
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(this).edit();
+        editor.putString(PREF_LAST_SCH_ID, mSchId);
+        editor.putString(PREF_LAST_SCH_NM, mSchNm);
+        editor.putString(PREF_LAST_SCH_URL, mSchUrl);
+        editor.putString(PREF_LAST_CMP_ID, mCmpId);
+        editor.putString(PREF_LAST_CMP_NM, mCmpNm);
+        // empId is already upper-cased here, so the account comes back exactly as it was sent.
+        editor.putString(PREF_LAST_EMP_ID, empId);
+        editor.commit();
+    }
+
+    /**
+     * 恢复上次登录成功的学校和企业。
+     * Runs once the school list has arrived, so setServerAddr no longer affects that request.
+     */
+    private void restoreLastSch() {
+        // A school the user has already chosen is never overwritten.
+        if (!StringUtil.isEmpty(mSchId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(this);
+        String schId = prefs.getString(PREF_LAST_SCH_ID, null);
+        // Nothing was remembered yet, so the company is not restored either.
+        if (StringUtil.isBlank(schId)) {
+            return;
+        }
+        applySch(schId, prefs.getString(PREF_LAST_SCH_NM, null), prefs.getString(PREF_LAST_SCH_URL, null));
+
+        // The company is applied after its school, because applySch clears the company first.
+        String cmpId = prefs.getString(PREF_LAST_CMP_ID, null);
+        if (!StringUtil.isBlank(cmpId)) {
+            applyCmp(cmpId, prefs.getString(PREF_LAST_CMP_NM, null));
+        }
+    }
+
+    /**
      * 保存第三方服务设定。
      * @param mThirdServiceKeyInfo 返回保存信息。
      */
